Two waits in the talk tab tests end on conditions that do not show the awaited event happened. After the floating write button is clicked, the test waits for any child fragment in the tab and then takes the first one as the write dialog. After the message icon is clicked, the wait always succeeds at once. So a test can pick the wrong fragment, miss a nested button, or fail with a bare NullPointerException instead of a clear message. Each wait should end only on its own event, and a missing button or activity start should fail plainly.

In the writing test, `clickWriteButton` looks only at the direct children of the tab's root view and clicks every `FloatingActionButton` it finds there. It then waits until `tab.getChildFragmentManager().getFragments()` is not empty. The caller takes element 0 of that list and casts it to `DialogFragment`. Its comment admits the assumption: the dialog is taken to be the tab's first child fragment.

This is weak in three ways. If the tab already holds any child fragment before the click, the wait is met before anything happens. `get(0)` then returns that older fragment, and the cast either throws `ClassCastException` or hands over the wrong object. If the button sits one level deeper, for example inside a wrapping layout, nothing is clicked at all. The wait then probably runs until `Accounts.until` gives up, with no hint that the button was never found. And the click and the lookup of the dialog live in two places, tied together only by a comment.

In the messaging test, the line after `ivSendMessage` is clicked is `Accounts.until(() -> true)`. That condition holds on the first check, so it cannot wait for anything. If the activity start is posted rather than made at once, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, then fails with a NullPointerException that says nothing about the message icon.

For the write dialog, I make `clickWriteButton` return the dialog itself. Before clicking, it copies the current child fragments into a list. It finds the button by walking the whole view tree, asserts that a button exists, clicks it, and waits until a `DialogFragment` shows up that was not in the earlier list. It returns that fragment. The call site shrinks to `DialogFragment dialog = clickWriteButton(tab);`, and its comment now says the dialog is the one the click added.

I considered two other ways. One was to keep `get(0)` and clear the child fragment manager first. That would meddle with the screen under test. The other was to search for the dialog by tag. But no tag appears in these lines, and the tag would be a guess. A snapshot taken before the click relies only on what the click itself changes.

The recursive search returns the first `FloatingActionButton` it meets in depth-first order. Today the helper clicks every one among the root's direct children. The old doc comment calls this button the layout's only view without an id, so with a single button the two behave the same. `Fragment.equals` is identity, so `before.contains(f)` compares instances, which is what I want.

For the message icon, the wait becomes `shadowOf(activity).peekNextStartedActivity() != null`. Peeking does not consume the intent, so the existing `getNextStartedActivity()` still returns it. `Accounts.until` probably drives the main looper while it polls, so a posted start is seen. I also add `assertNotNull` with a message on the intent. If the wait ever returns without a start, the failure then names the missing activity instead of crashing. The two existing assertions on the class name and on `mUserId` stay as they are.

Two examples. Suppose the tab holds one retained non-dialog child fragment when the button is clicked. Now the list is non-empty before the click, the wait ends at once, and `get(0)` is that fragment, so the cast fails. With the change, `before` holds that fragment, the wait goes on until the write dialog is added, and that dialog is returned. Next, suppose the button is nested one level down. Now no click happens and the wait cannot succeed. With the change, the button is found and clicked, and if it is truly absent the test fails with "no floating write button in the talk tab". The change needs `assertNotNull`, `ViewGroup`, `ArrayList` and `List` imports. The inline `android.view.ViewGroup` spelling in the helper gives way to the imported name.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,10 +71,9 @@
         Fragment tab = MainScreen.clickTab(activity, R.id.ivTalkMenu);
         RecyclerView list = tab.getView().findViewById(R.id.rvList);
 
-        clickWriteButton(tab);
-        // The write dialog is taken as the tab's first child fragment; clickWriteButton returns
-        // only after that list is no longer empty.
-        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
+        // The write dialog is the dialog fragment that the click added to the tab, whatever other
+        // child fragments the tab already held.
+        DialogFragment dialog = clickWriteButton(tab);
         String talk = MainScreen.unique("my talk ");
         ((EditText) dialog.requireDialog().findViewById(R.id.etMsg)).setText(talk);
         dialog.requireDialog().findViewById(R.id.btOk).performClick();
@@ -108,24 +112,49 @@
         // On a talk by another user, delete is hidden, and the message icon is clicked next.
         assertEquals(View.GONE, theirs.findViewById(R.id.ivDelete).getVisibility());
         theirs.findViewById(R.id.ivSendMessage).performClick();
-        Accounts.until(() -> true);
+        // The wait ends once the click has started an activity, so a start that is posted rather
+        // than made at once is still seen.
+        Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the message icon started no activity", intent);
         assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The author's id travels as the int extra mUserId; with -1 as the default, a missing
         // extra fails this assertion.
         assertEquals(author.getUser_id(), intent.getIntExtra("mUserId", -1));
     }
 
-    /** Clicks the floating write button, the layout's only view without an id. */
-    private static void clickWriteButton(Fragment tab) throws Exception {
-        // Only the root's direct children are checked; a FloatingActionButton nested deeper in the
-        // layout would not be clicked.
-        android.view.ViewGroup root = (android.view.ViewGroup) tab.getView();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof FloatingActionButton) root.getChildAt(i).performClick();
+    /** Clicks the floating write button, the layout's only view without an id, and returns the
+     *  write dialog it opens. */
+    private static DialogFragment clickWriteButton(Fragment tab) throws Exception {
+        List<Fragment> before = new ArrayList<>(tab.getChildFragmentManager().getFragments());
+        // The button is searched for through the whole layout, not only the root's children.
+        View button = findWriteButton(tab.getView());
+        assertNotNull("no floating write button in the talk tab", button);
+        button.performClick();
+        // The wait ends only once a dialog fragment that the tab did not hold before the click
+        // has been added.
+        Accounts.until(() -> newDialog(tab, before) != null);
+        return newDialog(tab, before);
+    }
+
+    /** The first FloatingActionButton in the view tree, depth first, or null. */
+    private static View findWriteButton(View view) {
+        if (view instanceof FloatingActionButton) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findWriteButton(group.getChildAt(i));
+                if (found != null) return found;
+            }
         }
-        // The wait ends once the tab holds any child fragment, which the caller then treats as the
-        // write dialog.
-        Accounts.until(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        return null;
+    }
+
+    /** A dialog fragment of the tab that is not among the given ones, or null. */
+    private static DialogFragment newDialog(Fragment tab, List<Fragment> before) {
+        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && !before.contains(fragment)) return (DialogFragment) fragment;
+        }
+        return null;
     }
 }
